When a keyword search finishes before the first location fix, the results screen measures every place from latitude 0, longitude 0. Each row then shows a meaningless distance and the order is wrong, and the list stays in that order even after the position becomes known. Until there is a fix, rows should show no distance and keep the order the search returned. Once a fix arrives, including one from a retry, the results already on screen should show distances from it and be sorted nearest first. A place picked before any fix should carry distance 0.

The search callback computes a distance for every returned place from latTude and lotitude, stores it on the row and sorts mList by it. Both coordinates are 0.0 until a fix succeeds, and nothing in that callback asks whether one has. Locating and searching are independent asynchronous operations, so a user who types quickly, or whose first fix fails, can easily get results first. The rows are then ranked by how far they lie from a point in the ocean.

The later arrival of a fix does not repair this. The success branch of onLocationChanged stores the coordinates and sets the text of tv_addrees, but it leaves the list alone. The row binding, on the other hand, reads latTude and lotitude afresh each time. So after a fix, rows that happen to be rebound while scrolling show a correct distance, rows still on screen keep the old one, and the order still follows the old distances. The same mismatch appears in milder form when a second fix lands somewhere else.

Take two places, A at 31.20, 121.50 and B at 31.30, 121.40, with the user at 31.21, 121.50. If the search answers first, both are measured from 0,0 and come out at roughly thirteen thousand kilometres, with B slightly closer, so B is listed above A. When the fix arrives, that order stays. In truth A is about one kilometre away and B about fourteen. With the new behaviour the two rows first appear with an empty distance label, in the order the search gave them. The fix then puts A on top, with both labels measured from the real position.

I move the measuring and sorting out of the search callback into one private method that works on mList, because both events now need the same work. The rows already carry lat and lot, copied from the place itself, so nothing from the search response has to be kept for a later pass. The method returns at once when mAMapLocation is null. I use that field as the signal, not a comparison of the coordinates with 0.0, because the success branch sets it together with them and it says directly that a fix exists.

The obvious alternative is to run the search again when a fix arrives. That would cost another request, and it would read the keyword and city as they stand at that moment, which may no longer be what produced the list on screen. Holding the results back until a fix exists is worse still: someone whose positioning fails could then never pick an address by keyword, and that is exactly when the search matters most.

The label needs its own condition, since the binding computes its text separately from the stored distance. It has to be set to an empty string explicitly, not skipped, because row views are recycled. The redraw belongs in the location callback only: the search callback builds a new adapter right after sorting, so notifying there would be pointless. mAdapter is null until the first successful search, which the location callback has to allow for. If a fix comes before any search, mList is empty, so measuring and sorting do nothing.

One effect reaches outside the screen. A tapped row is posted as the picked place, and its distance field used to hold the figure measured from 0,0 when no fix existed. It now stays at the default 0. Any receiver that reads the field was getting a useless number in that case, so I consider this an improvement, though 0 must not be read as "right here". Rows picked after a fix carry the distance from the latest one.

Tests should pin down both arrival orders. With results first, the labels are empty and the returned order is kept; a following fix reorders the rows and fills the labels. With the fix first, the list is sorted nearest first as soon as it appears. A second fix at a different position should reorder the same rows again, and a failed fix should leave the list as it is.

@@ -4,7 +4,7 @@
  * high-accuracy fix. A successful fix stores its coordinates in latTude and lotitude and shows the
  * POI name, and tapping that label sends the fix. Pressing the editor action runs a POI search
  * scoped to the city in tv_selecthotcity. The results are turned into SelectCityName rows, sorted
- * by distance from the stored fix, and any tapped row is sent. The city label starts from the
+ * by distance once a fix is stored, and any tapped row is sent. The city label starts from the
  * "city" extra. It changes when SelectHotCityActivity posts a HotcityModel, which arrives because
  * initView registers on the bus and onDestroy unregisters.
  */
@@ -87,8 +87,8 @@
      */
     public AMapLocation mAMapLocation;
     /**
-     * Latitude and longitude of the last successful fix, both 0.0 until one arrives. Search
-     * distances computed earlier are therefore measured from 0,0.
+     * Latitude and longitude of the last successful fix, both 0.0 until one arrives. No search
+     * distance is measured or shown before then.
      */
     public double latTude;
     public double lotitude;
@@ -331,12 +331,6 @@
                     PoiItem poiItem = poiItems.get(i);
                     SelectCityName selectCityName = new SelectCityName();
 
-                    // Straight-line distance in metres from the stored fix to this POI. It is kept
-                    // on the row so that Collections.sort can order by it.
-                    float distance = CoordinateConverter.calculateLineDistance(new DPoint(latTude, lotitude),
-                            new DPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                    selectCityName.distance = distance;
-
                     selectCityName.cityname = poiItem.getTitle();
                     selectCityName.address = poiItem.getSnippet();
                     selectCityName.lat = poiItem.getLatLonPoint().getLatitude();
@@ -346,8 +340,9 @@
                     mList.add(selectCityName);
                 }
 
-                // Uses SelectCityName.compareTo to order the list by distance.
-                Collections.sort(mList);
+                // Orders the list by distance if a fix is known. Otherwise onLocationChanged does
+                // it when the fix arrives.
+                measureAndSortList();
 
                 // The row text recomputes the distance from the current fix rather than using the
                 // stored field, then formats it with OtherUtils.getDistanceStr. Any exception
@@ -357,7 +352,9 @@
                     public ArrayList<Integer> bindDataToView(VH vh, int i, SelectCityName o) {
 
                         try {
-                            ((TextView) vh.get(R.id.lblkm)).setText(OtherUtils.getDistanceStr(
+                            // Row views are recycled, so the label is emptied explicitly while
+                            // there is no fix to measure from.
+                            ((TextView) vh.get(R.id.lblkm)).setText(mAMapLocation == null ? "" : OtherUtils.getDistanceStr(
                                     CoordinateConverter.calculateLineDistance(new DPoint(latTude, lotitude),
                                             new DPoint(o.lat, o.lot)) + ""));
                             ((TextView) vh.get(R.id.lblcity)).setText(o.cityname);
@@ -390,6 +387,20 @@
         });//设置数据返回的监听器
         // Results arrive asynchronously in onPoiSearched.
         poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Stores on every row of mList its straight-line distance in metres from the last fix, then
+     * sorts the list with SelectCityName.compareTo. Without a fix the rows keep the order the
+     * search returned and a distance of 0.
+     */
+    private void measureAndSortList() {
+        if (mAMapLocation == null) return;
+        DPoint fix = new DPoint(latTude, lotitude);
+        for (SelectCityName name : mList) {
+            name.distance = CoordinateConverter.calculateLineDistance(fix, new DPoint(name.lat, name.lot));
+        }
+        Collections.sort(mList);
     }
 
     /**
@@ -439,6 +450,12 @@
             aMapLocation.getCityCode();//城市编码
             aMapLocation.getAdCode();//地区编码
             tv_addrees.setText(aMapLocation.getPoiName());
+            // Results already on screen are measured again from this fix. mAdapter is null until
+            // the first successful search.
+            measureAndSortList();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             //ErrCode是错误码，errInfo是错误信息
             String errText = aMapLocation == null ? "定位失败" : "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
